Sharing and deleting selected objects from the grid fail silently. A selected object with no database row is quietly left out of the share. During delete, a file that cannot be removed, or a row with no stored path, leaves no trace. The grid entry just disappears. Those cases should be logged with the node id and token so they can be diagnosed, without changing what the user sees.

In the share branch of onActionItemClicked, each NodeRef in selectedObjects is looked up with db.queryObject(ref). A file URI is added only when cursor.moveToFirst() succeeds. Otherwise the ref is skipped, so the chooser gets fewer streams than the number of selected items and nothing explains why. deleteObjects has the same problem at three points. It calls file.delete() and ignores the boolean result. It does nothing when getData() is null. It does nothing when the cursor has no row. In every case db.removeObject still runs, so the row vanishes from the grid even if the file stays on disk. Files left behind are exactly what a maintainer would want to trace.

I will use android.util.Log warnings with the node id and token, since those are the keys that identify the object. I considered showing a toast or an error dialog. That would change what the user sees, and the task asks only for diagnostics. I also considered changing control flow, for example not removing the row when the file survives, but that alters behaviour callers rely on. In deleteObjects, file.delete() moves into an if condition, so it is still called exactly once per file and in the same order. The parent directory is still added to parentDirs even when the delete fails, as today. The empty-directory check then simply won't find it empty. The log call uses a string literal as its tag rather than a new field, which keeps the change to the places that need it. The import of android.util.Log is the only other addition.

For sharing, I log each missing ref as it is skipped. After the loop, when anything was skipped, I log one summary of how many of selectedObjects.size() were left out. The set is still intact at that point because mode.finish() is called only afterwards, so the size is accurate. The existing comment about refs with no row gets a note that they are now logged.

Here is an example. Three objects are selected and one of them has no row. Today the chooser receives two URIs and nothing is recorded. With the change, the chooser still receives two URIs, but one warning names that ref's node and token, and a second says "share: 1 of 3 selected objects left out". In deleteObjects, take a ref whose row points at a file in a read-only location. Today delete() returns false and the row is removed silently. With the change, a warning gives the file path, node and token, and removeObject still runs.

Nothing a caller observes changes. DeleteObjectsDialog still passes its ArrayList to deleteObjects, and the grid is rebuilt the same way. A test could check that deleteObjects still calls removeObject for a ref with no row, and that the share intent's EXTRA_STREAM list has the same size as before when some refs are missing.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,13 +103,21 @@
         	
         	Database db = getService().getDatabase();
     		// Each ref is looked up in the database and its data bytes are read as a file path.
-    		// Refs with no row are left out of the share, and every cursor is closed.
+    		// Refs with no row are left out of the share and logged, and every cursor is closed.
+    		int skipped = 0;
     		for (NodeRef ref : (HashSet<NodeRef>) selectedObjects) {
     			ObjectCursor cursor = db.queryObject(ref);
     			if (cursor.moveToFirst()) {
     				uris.add(Uri.fromFile(new File(new String(cursor.getData()))));
     			}
+    			else {
+    				skipped++;
+    				Log.w("MultiSelectGridActivity", "share: no object row for node " + ref.getNodeId() + ", token " + ref.getToken());
+    			}
     			cursor.close();
+    		}
+    		if (skipped > 0) {
+    			Log.w("MultiSelectGridActivity", "share: " + skipped + " of " + selectedObjects.size() + " selected objects left out");
     		}
     		
     		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);  
@@ -204,13 +213,22 @@
 	        	Object data = objCursor.getData();
 	        	if (data != null) {
 	        		File file = new File(new String(objCursor.getData()));
-	        		file.delete();
+	        		if (!file.delete()) {
+	        			Log.w("MultiSelectGridActivity", "deleteObjects: could not delete " + file.getPath()
+	        					+ " for node " + ref.getNodeId() + ", token " + ref.getToken());
+	        		}
 	        		
 	        		File directory = file.getParentFile();
 	        		if (directory != null) {
 	        			parentDirs.add(directory);
 	        		}
 	        	}
+	        	else {
+	        		Log.w("MultiSelectGridActivity", "deleteObjects: no file path stored for node " + ref.getNodeId() + ", token " + ref.getToken());
+	        	}
+        	}
+        	else {
+        		Log.w("MultiSelectGridActivity", "deleteObjects: no object row for node " + ref.getNodeId() + ", token " + ref.getToken());
         	}
         	objCursor.close();
 
